Only startQuery tells its caller when the work is done. startUpdate and startCustomRequest accept a token and a cookie, yet the result never reaches the main thread. A failure in an update is only printed. A custom request that throws escapes onto the database thread. There is also no asynchronous way to insert or delete rows. Screens therefore have to either block or give up knowing the outcome. Every asynchronous call should report back on the main thread with its token, cookie and result. Inserts and deletes should be available asynchronously like the rest. Failures should come back in the same way the blocking calls already report them.

The handler has two halves. The blocking half covers queries, inserts, updates, deletes and custom requests, and each returns a value or throws. The asynchronous half is lopsided. startQuery runs dao.query on the shared single-thread executor, posts back to the main looper and calls onQueryComplete with the token and cookie. A failed statement gives a null list. startUpdate and startCustomRequest also take a token and a cookie, but they drop both. startUpdate swallows the count returned by dao.update, and it prints a SQLException and stops. startCustomRequest calls request.request(dao) and throws the returned CommonResponse away.

The token and cookie parameters show what was intended. These calls were meant to report back and never got that far. A caller such as BaseMailActivity, which calls startUpdate(accountDao, builder, 0, null), cannot learn how many account rows changed or whether the update failed at all. To get that answer it would have to use updateBlocking, and that must not happen on the main thread.

startCustomRequest has a sharper problem. CustomRequest.request is declared without checked exceptions, so anything it throws is a RuntimeException. Inside the Runnable nothing catches it. The exception leaves run() on the executor's worker thread, and on Android an uncaught exception on any thread probably takes the whole process down. customRequestBlocking already treats this case properly: it catches the RuntimeException and hands back a CommonResponse built with the private three-argument constructor, so isFailed() is true. The asynchronous path should give the same answer to the same request.

The plan is to give every asynchronous operation a main-thread callback, in the same style as onQueryComplete. onInsertComplete, onUpdateComplete and onDeleteComplete receive the token, the cookie and the int the DAO returned. onCustomRequestComplete receives the token, the cookie and the CommonResponse. All four are empty protected methods, so existing subclasses keep compiling and behave as before until they override one. FolderQueryHandler and the handler in MailViewFragment probably override only onQueryComplete, and they are unaffected.

I also add startInsert and startDelete. The blocking side already offers create and delete, and CheckNewEmailsCommand, for example, deletes through deleteBlocking. Without asynchronous forms, main-thread code has no correct way to do either. startDelete takes a DeleteBuilder and calls dao.delete(builder.prepare()), mirroring deleteBlocking. startInsert calls dao.create(item), mirroring insertBlocking.

For failures, the count callbacks need a value that cannot be a real result. dao.create, dao.update and dao.delete return row counts, which are zero or more. So -1 is unambiguous, in the same way that null is for onQueryComplete. I considered passing a CommonResponse to the count callbacks as well, since it can carry the error. But onQueryComplete already sets the convention of a plain result with a sentinel for failure, and a bare int keeps the overrides simple. The custom request is different, because its result already is a CommonResponse, and a failed response is exactly how the blocking variant reports trouble.

The three count operations differ only in the statement and the callback. Writing each as its own pair of nested anonymous Runnables, like startQuery, would triple the same catch-and-post code. I put the shared part in one private helper, startCount. It takes an event code, the token, the cookie and a small private interface whose single method returns an int and declares SQLException. The helper runs that method on sWorker, replaces a SQLException with -1 after printing it as today, posts to the main looper, and lets deliverCount dispatch on the event code to the right callback. deliverCount throws IllegalArgumentException for an unknown code. Only the three private constants are ever passed, so that branch is a guard against a future slip, not reachable behaviour.

I deliberately do not reuse java.util.concurrent.Callable for the count statements. Callable.call declares Exception, so the helper would have to catch Exception and would swallow RuntimeExceptions that startUpdate lets through today. With the narrow interface, the helper catches exactly what the old startUpdate caught. A RuntimeException from an update, insert or delete still escapes as it does now, and only the SQLException path changes, from "print and forget" to "print and report -1". The custom request path catching RuntimeException is the one widening. It matches customRequestBlocking, and the exception is still printed so it does not vanish.

Ordering stays predictable. sWorker is a single-thread executor, so statements still run in submission order. Each completion is posted to the main looper right after its statement finishes, and Handler posts are delivered first in, first out. As a result, callbacks arrive in the same order as the start* calls, and a query started after an update sees the updated rows and reports after the update's callback. The runBlocking shortcut for calls made on the worker thread is untouched. A start* call made from inside a request simply queues behind it, as before.

Here is the BaseMailActivity call as an example. Today startUpdate(accountDao, builder, 0, null) runs the update and nothing reaches the main thread. Afterwards the same call runs the same update and then calls onUpdateComplete(0, null, n), where n is the number of rows dao.update changed. That handler does not override the method, so it sees no difference. If the statement fails with a SQLException, today there is a stack trace and silence. Afterwards there is the same stack trace and then onUpdateComplete(0, null, -1).

A second example is a custom request that throws an IllegalStateException when started with token 5 and a cookie c. Today the exception leaves the executor's Runnable and the request has no outcome at all. Afterwards onCustomRequestComplete(5, c, response) is called on the main thread. response.isFailed() is true, getError() is that IllegalStateException, getCount() is 0 and getObj() is null, which is the same response customRequestBlocking would return. A request that returns normally is delivered as it was returned, including a null response if a request ever produces one.

Signatures of existing public methods stay compatible. startCustomRequest's token and cookie become final so the anonymous classes can capture them, and that does not affect callers. The class comment currently says only that query results come back to onQueryComplete and that failures give a null there. I rewrite it to list every callback and the -1 convention, and the new callbacks get their own short comments. customRequestBlocking, the blocking DAO calls, runBlocking and rethrow keep their current behaviour.

A test should subclass the handler, record each callback with its arguments, and drain the main looper. It should check five things. First, an update, an insert and a delete each report their DAO counts with the original token and cookie. Second, a prepare or statement failing with SQLException yields -1. Third, a throwing custom request yields a failed response instead of killing the worker, and a following startQuery still completes. Fourth, callbacks fire in submission order. Fifth, a handler that overrides nothing still runs the statements with no visible difference.

@@ -18,11 +18,19 @@
 
 /**
  * Runs DAO calls one at a time on a shared database thread. The start* calls return at once and
- * query results come back to onQueryComplete on the main thread; the *Blocking calls wait for
- * their turn and the result. A failing SQL statement makes a blocking DAO call throw its
- * SQLException and hands a null result to onQueryComplete.
+ * report back on the main thread, with the token and cookie given to them: query rows go to
+ * onQueryComplete, the counts of inserts, updates and deletes to onInsertComplete,
+ * onUpdateComplete and onDeleteComplete, and the response of a custom request to
+ * onCustomRequestComplete. The *Blocking calls wait for their turn and the result. A failing SQL
+ * statement makes a blocking DAO call throw its SQLException, hands a null result to
+ * onQueryComplete and a count of -1 to the insert, update and delete callbacks. A custom request
+ * that throws comes back as a failed response either way.
  */
 public class AsyncDbHandler extends Handler {
+
+    private static final int EVENT_INSERT = 1;
+    private static final int EVENT_UPDATE = 2;
+    private static final int EVENT_DELETE = 3;
 
     private static volatile Thread sWorkerThread;
 
@@ -42,6 +50,34 @@
      * Called on the main thread with the rows of a startQuery, or null if the query failed.
      */
     protected void onQueryComplete(int token, Object cookie, List<?> result) {
+    }
+
+    /**
+     * Called on the main thread with the count dao.create returned for a startInsert, or -1 if
+     * the insert failed.
+     */
+    protected void onInsertComplete(int token, Object cookie, int result) {
+    }
+
+    /**
+     * Called on the main thread with the number of rows a startUpdate changed, or -1 if the
+     * update failed.
+     */
+    protected void onUpdateComplete(int token, Object cookie, int result) {
+    }
+
+    /**
+     * Called on the main thread with the number of rows a startDelete removed, or -1 if the
+     * delete failed.
+     */
+    protected void onDeleteComplete(int token, Object cookie, int result) {
+    }
+
+    /**
+     * Called on the main thread with the response of a startCustomRequest; a request that threw
+     * comes back as a failed response.
+     */
+    protected void onCustomRequestComplete(int token, Object cookie, CommonResponse<?, ?> response) {
     }
 
     public <T, ID> void startQuery(final Dao<T, ID> dao, final QueryBuilder<T, ID> builder, final int token, final Object cookie) {
@@ -65,24 +101,51 @@
         });
     }
 
+    public <T, ID> void startInsert(final Dao<T, ID> dao, final T item, int token, Object cookie) {
+        startCount(EVENT_INSERT, token, cookie, new CountCall() {
+            @Override
+            public int call() throws SQLException {
+                return dao.create(item);
+            }
+        });
+    }
+
     public <T, ID> void startUpdate(final Dao<T, ID> dao, final UpdateBuilder<T, ID> builder, int token, Object cookie) {
+        startCount(EVENT_UPDATE, token, cookie, new CountCall() {
+            @Override
+            public int call() throws SQLException {
+                return dao.update(builder.prepare());
+            }
+        });
+    }
+
+    public <T, ID> void startDelete(final Dao<T, ID> dao, final DeleteBuilder<T, ID> builder, int token, Object cookie) {
+        startCount(EVENT_DELETE, token, cookie, new CountCall() {
+            @Override
+            public int call() throws SQLException {
+                return dao.delete(builder.prepare());
+            }
+        });
+    }
+
+    public <T, ID> void startCustomRequest(final Dao<T, ID> dao, final CustomRequest<T, ID> request, final int token, final Object cookie) {
         sWorker.execute(new Runnable() {
             @Override
             public void run() {
+                CommonResponse<T, ID> response;
                 try {
-                    dao.update(builder.prepare());
-                } catch (SQLException e) {
+                    response = request.request(dao);
+                } catch (RuntimeException e) {
                     e.printStackTrace();
+                    response = new CommonResponse<T, ID>(0, null, e);
                 }
-            }
-        });
-    }
-
-    public <T, ID> void startCustomRequest(final Dao<T, ID> dao, final CustomRequest<T, ID> request, int token, Object cookie) {
-        sWorker.execute(new Runnable() {
-            @Override
-            public void run() {
-                request.request(dao);
+                final CommonResponse<T, ID> result = response;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCustomRequestComplete(token, cookie, result);
+                    }
+                });
             }
         });
     }
@@ -178,6 +241,54 @@
     }
 
     /**
+     * Runs a counted statement on the database thread and hands its count, or -1 if it failed,
+     * to the callback of the event on the main thread.
+     */
+    private void startCount(final int event, final int token, final Object cookie, final CountCall call) {
+        sWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                int count = -1;
+                try {
+                    count = call.call();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                final int result = count;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCount(event, token, cookie, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverCount(int event, int token, Object cookie, int result) {
+        switch (event) {
+            case EVENT_INSERT:
+                onInsertComplete(token, cookie, result);
+                break;
+            case EVENT_UPDATE:
+                onUpdateComplete(token, cookie, result);
+                break;
+            case EVENT_DELETE:
+                onDeleteComplete(token, cookie, result);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event " + event);
+        }
+    }
+
+    /**
+     * A DAO statement that returns a row count, run on the database thread.
+     */
+    private interface CountCall {
+        int call() throws SQLException;
+    }
+
+    /**
      * A piece of DAO work run on the database thread.
      */
     public interface CustomRequest<T, ID> {
